Following or unfollowing a thread fails at the first server error. A single 500 or 503 response becomes an error on the stream, and the user sees the follow action fail even though repeating the request a moment later would probably work. Callers should be able to say how many extra attempts to make when the server answers with a 5xx status. The current four-argument setup must keep its behaviour of never repeating a request. Unauthorized and other client-side rejections must still fail at once with the same exceptions and messages as today.

Today both `follow` and `unfollow` build a request, take its observable and pass it through `acceptSuccessResponse`. That transformer maps each response through `mapFailedResponseToException`, then subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.main()`. The mapper treats every unsuccessful response the same way, except for a 401. A 401 is propagated as an `AuthorizationException`. Anything else with `isSuccess()` false becomes an `IllegalStateException` reading "Wrong response code: " plus the status. Nothing in the chain ever asks for the request again, so one transient 5xx ends the operation.

The need is an option, not a change of default. The session module builds this class with the four-argument constructor, so that constructor has to keep doing exactly what it does now. It will delegate to a new five-argument constructor with a retry limit of 0. That constructor stores the limit in a final field and rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

The retry itself belongs inside the transformer, after the `map` and before `subscribeOn`/`observeOn`. Placing it after the map matters: the rejection is only an error once the mapper throws, so `retry` has to sit downstream of it to see that error. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` fits well. It passes the number of failures so far, starting at 1, and the throwable, so a predicate of `attempt <= maxServerErrorRetries` with a limit of 0 never retries. Writing `retryWhen` with a zip against a range would be heavier for the same result.

The predicate must retry server errors only. A 401 will not start working on a second try, and neither will a 404. Matching on `IllegalStateException` would be too broad, because 4xx responses other than 401 land there too. Parsing the message text would be fragile. I will introduce a private nested `ServerErrorException` that extends `IllegalStateException` and builds the identical message. The mapper throws it, through `Exceptions.propagate` as before, whenever the status is 500 or above inside the `!isSuccess()` branch. Because it is a subclass carrying the same message, anything downstream that catches `IllegalStateException` or shows the message sees no difference. The existing comment's example about a 500 stays true. The 401 branch is tested first and stays untouched, so authorization failures keep their wrapped form and are never retried.

Resubscription re-runs everything upstream of `retry`, which here is `request.callObservable()`. Whether that repeats the HTTP call depends on that observable being cold, performing the call on subscribe. That is probably so for a request wrapper like this, but it still has to be checked. If it caches its result, retrying would replay the same failed response. Network exceptions thrown by the call are not `ServerErrorException`, so they keep failing at once. That is a deliberate scope limit. Because `subscribeOn` stays below `retry`, the repeated attempts also run on the io scheduler.

Two examples, with the limit set to 2. A 503 response today yields a single request and an `onError` with an `IllegalStateException` reading "Wrong response code: 503". With the new lines the request is issued up to three times. If the second or third attempt succeeds, the subscriber gets that response in `onNext` and no error. If all three fail, it gets the same message, now as a `ServerErrorException`. A 404 with the same limit gives one request and "Wrong response code: 404" in both versions, and so does a 503 under the four-argument constructor.

The only new import is `rx.functions.Func2`. The public method signatures stay the same, so `FollowManager` compiles unchanged. The injected factory probably keeps using the session module's four-argument call. A module that wants retries would pass the limit explicitly.

Tests should cover several cases. With a limit of 0, a 500 fails after exactly one subscription. With a limit of 2, a sequence of 500, 500, 200 emits the success, while 500 three times ends in an `IllegalStateException` whose message is "Wrong response code: 500". A 404 and a 401 are each attempted only once, with the 401 error's cause still an `AuthorizationException`. A negative limit is rejected at construction.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DiscussionFollowRequester {
 
@@ -24,13 +25,23 @@
     private final String userId;
     private final String type;
     private SchedulerProvider schedulerProvider;
+    private final int maxServerErrorRetries;
 
     public DiscussionFollowRequester(final String siteId, final String userId, final String type,
             SchedulerProvider schedulerProvider) {
+        this(siteId, userId, type, schedulerProvider, 0);
+    }
+
+    public DiscussionFollowRequester(final String siteId, final String userId, final String type,
+            SchedulerProvider schedulerProvider, final int maxServerErrorRetries) {
+        if (maxServerErrorRetries < 0) {
+            throw new IllegalArgumentException("maxServerErrorRetries must not be negative: " + maxServerErrorRetries);
+        }
         this.siteId = siteId;
         this.userId = userId;
         this.type = type;
         this.schedulerProvider = schedulerProvider;
+        this.maxServerErrorRetries = maxServerErrorRetries;
     }
 
     public Observable<BaseResponse> follow(final String threadId) {
@@ -47,9 +58,11 @@
         return new Observable.Transformer<BaseResponse, BaseResponse>() {
             @Override
             public Observable<BaseResponse> call(Observable<BaseResponse> observable) {
-                // The check runs in map before the results are moved to the main scheduler, so a
-                // rejected response reaches the subscriber as onError rather than onNext.
+                // The check runs in map before the retry and before the results are moved to the
+                // main scheduler, so a rejected response reaches the subscriber as onError rather
+                // than onNext, unless it is a server error and retries are still left.
                 return observable.map(mapFailedResponseToException())
+                                 .retry(retryOnServerError())
                                  .subscribeOn(schedulerProvider.io())
                                  .observeOn(schedulerProvider.main());
             }
@@ -69,6 +82,9 @@
                 if (baseResponse.getStatusCode() == 401) {
                     throw Exceptions.propagate(new AuthorizationException("Request was not authorized"));
                 } else if (!baseResponse.isSuccess()) {
+                    if (baseResponse.getStatusCode() >= 500) {
+                        throw Exceptions.propagate(new ServerErrorException(baseResponse.getStatusCode()));
+                    }
                     throw Exceptions.propagate(new IllegalStateException("Wrong response code: " + baseResponse.getStatusCode()));
                 } else {
                     return baseResponse;
@@ -77,4 +93,21 @@
         };
     }
 
+    @NonNull
+    private Func2<Integer, Throwable, Boolean> retryOnServerError() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts failures so far, starting at 1, so a limit of 0 never retries.
+                return attempt <= maxServerErrorRetries && throwable instanceof ServerErrorException;
+            }
+        };
+    }
+
+    private static final class ServerErrorException extends IllegalStateException {
+        ServerErrorException(final int statusCode) {
+            super("Wrong response code: " + statusCode);
+        }
+    }
+
 }
